A user's record is unpacked from network bytes by two constructors, each with its own full copy of the same field-by-field body parsing, so any layout correction has to be made twice and the two can drift apart. Packing is looser still: a nickname longer than its 24-byte slot runs on into the neighbouring fields, so the receiver can get garbage for sex, age or address, and a very long name makes packing fail outright. Keep the body parsing in one place, with unchanged results. Shorten over-long nicknames to whole characters that fit in the packed bytes only. Names that already fit must be packed exactly as today.

The class turns a user's record into bytes and back, and the body layout is the contract between the two directions. Today that contract is spelled out three times: in the constructor that takes a whole packet, in the constructor that takes a body and a size, and in ToByteArray. The two reading copies agree with each other. The writing side does not fully respect the layout, because it never checks that the nickname stays in its own slot.

On the reading side, the packet constructor reads the body at 16 plus an offset, and the other reads it at 0 plus the same offset. Going through them field by field, I find userid at 0, destid at 4, nickname at 8 for 24 bytes, imageid at 32, index at 34, sex at 36, age at 38, type at 44, address at 60 and power at 62 in both. The decoder calls match too. The only real difference is the starting position.

So the reading can become one method that takes the start as a parameter. The packet constructor keeps its prefix parsing and then hands over with 16; the other hands over with 0. I prefer that to having one constructor call the other on a copied slice: the prefix fields would have to be read after the delegation, and the slice would be one more copy whose bounds need care.

Each field is currently read by filling a small temporary array in a loop and passing it to ByteDecoder. I keep feeding the decoder arrays of exactly the field's width, since I know its calls only in that form. A small helper makes a fresh array per field, so nothing is shared between fields. With it, each field takes one line, and the offsets can be compared with the class comment at a glance.

Short input deserves attention. The comment on the packet constructor says a too-short array ends in ArrayIndexOutOfBoundsException, because the last index read is 79. Arrays.copyOfRange would be a tempting helper here, but it pads with zeros when the end lies past the source, so a truncated record would quietly decode to zeros. I copy with a plain indexed loop instead, which fails in the same way as the present loops do.

The writing side has the actual fault. ToByteArray encodes the nickname as GBK and then copies temp24Byte.length bytes from body offset 8. Despite the variable's name, nothing makes that array 24 bytes long; it is as long as the encoded name. The slot ends at body byte 31, so byte 25 of the name lands on imageid's position and later bytes go further. imageid, index, type and power have writes of their own, which probably follow the name and cover the damage there.

sex, age and address have no such cover. The closing comment in the method says they are not written and that their bytes stay zero, which is true only while the name fits. The profile screens in the program show exactly these values: FriendInfoActivity takes address, age and sex from a record, and MemberInfoActivity takes address and age. A long name at the sender can therefore turn into a nonsense age at the other end.

Take a nickname of twenty times the character 中, which is D6 D0 in GBK, so 40 bytes. Under the present loop it fills body bytes 8 to 47. Bytes 36 and 37, where sex is read, hold D6 D0, and so do bytes 38 and 39, where age is read. Under the new lines, twelve characters fill bytes 8 to 31 exactly, and the name writes nothing beyond them, so sex and age read as zero bytes again.

A second example shows why cutting at byte 24 is not enough. The letter a followed by twelve 中 is 25 bytes. The slot then ends with a lone D6, half of the last character, while its D0 falls on body byte 32. A plain cut to 24 bytes would keep that half character and the reader would probably show a stray symbol. Dropping whole characters gives a plus eleven 中, 23 bytes, and one zero byte to finish the slot.

Very long names do worse than spill. The buffer is 112 bytes and the name starts at 40, leaving room for 72 bytes. Thirty-seven two-byte characters need 74, so the copy loop runs off the array and packing throws. After the change the same name is shortened like any other, and the caller gets its bytes. This is a visible difference, and it is the intended one.

To shorten, I drop one character from the end and encode again until the result fits. Walking the bytes and recognising lead bytes would avoid the repeated encoding, but it would put knowledge of GBK's byte ranges into this class, and nicknames are short enough that the repetition should not matter. A character outside GBK is replaced by the encoder, and the loop simply measures whatever that replacement takes. The result is padded to 24 with zeros, which is what a fresh buffer already holds behind a short name.

I considered reserving the last byte as a terminator, but that would change what a name of exactly 24 bytes puts on the wire. The reader passes the full width of 24 to readString, so a full slot is already a legitimate value. I also considered refusing a long name with an exception, but AckClient calls ToByteArray to answer requests, and losing a reply over a long name is worse than sending a shorter one. The nickname field itself stays whole, so local display does not change.

Some things I leave alone on purpose. sex, age and address remain unsent, because filling them would alter what receivers get for ordinary records. The unsupported-encoding handler still prints its trace as before, and a null nickname still fails on the getBytes call. The class comment needs to grow, since it omits sex, age and address from the layout and should say that both constructors now share one reader.

Tests should pin three things. The same body decoded through the size constructor, and through the packet constructor behind a 16-byte prefix, must give equal fields, and a body of 63 bytes must still throw. Packing should be checked with names of 9, 24, 25, 40 and 74 encoded bytes: the first two byte for byte as today, the others ending on a whole character with body bytes 36 to 39, 60 and 61 at zero. Finally, nickname on the object must be unchanged after packing.

@@ -4,8 +4,10 @@
  * packetSize, sendid, recvid and flag, then the user body starting at offset 16. The two-argument
  * constructor reads the same body starting at offset 0. ToByteArray goes the other way: it stamps
  * sendid and flag from NetConfig, lets PacketHeader fill the front of the buffer, and writes the
- * body from offset 32. All three share one body layout: userid 0, destid 4, nickname 8 to 31,
- * imageid 32, index 34, type 44, power 62.
+ * body from offset 32. Both byte constructors leave the body to readBody, so its layout is read in
+ * one place only: userid 0, destid 4, nickname 8 to 31, imageid 32, index 34, sex 36, age 38,
+ * type 44, address 60, power 62. ToByteArray uses the same offsets but does not send sex, age and
+ * address, and it shortens a nickname that does not fit into its 24 bytes.
  */
 package com.valvira.panqq.common.bean;
 
@@ -14,8 +16,15 @@
 import com.valvira.panqq.PacketHeader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class UserInfo {
+    /**
+     * Width in bytes of the nickname field in the body. The field that follows it starts right
+     * behind, so an encoded name must never be longer than this.
+     */
+    private static final int NICKNAME_SIZE = 24;
+
     public int userid;
     public int destid;
     public String nickname;
@@ -63,7 +72,6 @@
         ByteDecoder mByteDecoder = new ByteDecoder();
         byte[] temp4Byte = new byte[4];
         byte[] temp2Byte = new byte[2];
-        byte[] temp24Byte = new byte[24];
 
         // The prefix holds msg at bytes 0-1, packetSize at 2-3, sendid at 4-7, recvid at 8-11 and
         // flag at 12-15.
@@ -90,54 +98,8 @@
         }
         flag = mByteDecoder.readInt(temp4Byte);
 
-        // Each body field is read at 16 plus its body offset; for example nickname spans 16 + 8 =
-        // 24 through 47.
-        for (int i = 0; i < 4; i++) {
-            temp4Byte[i] = bdata[16 + i];
-        }
-        userid = mByteDecoder.readInt(temp4Byte);
-        for (int i = 0; i < 4; i++) {
-            temp4Byte[i] = bdata[16 + i + 4];
-        }
-        destid = mByteDecoder.readInt(temp4Byte);
-        for (int i = 0; i < 24; i++) {
-            temp24Byte[i] = bdata[16 + i + 8];
-        }
-        nickname = mByteDecoder.readString(temp24Byte, 24);
-        for (int i = 0; i < 2; i++) {
-            temp2Byte[i] = bdata[16 + i + 32];
-        }
-        imageid = mByteDecoder.readShort(temp2Byte);
-        for (int i = 0; i < 2; i++) {
-            temp2Byte[i] = bdata[16 + i + 34];
-        }
-        index = mByteDecoder.readShort(temp2Byte);
-
-        for (int i = 0; i < 2; i++) {
-            temp2Byte[i] = bdata[16 + i + 36];
-        }
-        sex = mByteDecoder.readString(temp2Byte, 2);
-
-        for (int i = 0; i < 2; i++) {
-            temp2Byte[i] = bdata[16 + i + 38];
-        }
-        age = mByteDecoder.readShort(temp2Byte);
-
-        // Body bytes 40-43 and 48-59 are skipped, so they never reach any field.
-        for (int i = 0; i < 4; i++) {
-            temp4Byte[i] = bdata[16 + i + 44];
-        }
-        type = mByteDecoder.readInt(temp4Byte);
-
-        for (int i = 0; i < 2; i++) {
-            temp2Byte[i] = bdata[16 + i + 60];
-        }
-        address = mByteDecoder.readShort(temp2Byte);
-
-        for (int i = 0; i < 2; i++) {
-            temp2Byte[i] = bdata[16 + i + 62];
-        }
-        power = mByteDecoder.readShort(temp2Byte);
+        // The body follows the 16-byte prefix; for example nickname spans 16 + 8 = 24 through 47.
+        readBody(bdata, 16);
     }
 
     /**
@@ -145,55 +107,47 @@
      * 63.
      */
     public UserInfo(byte[] bdata, int size) {
+        readBody(bdata, 0);
+    }
+
+    /**
+     * Fills the body fields from bdata, where start is the index of the first body byte. The last
+     * byte read is start + 63.
+     */
+    private void readBody(byte[] bdata, int start) {
         ByteDecoder mByteDecoder = new ByteDecoder();
-        byte[] temp4Byte = new byte[4];
-        byte[] temp2Byte = new byte[2];
-        byte[] temp24Byte = new byte[24];
-
-        for (int i = 0; i < 4; i++) {
-            temp4Byte[i] = bdata[0 + i];
-        }
-        userid = mByteDecoder.readInt(temp4Byte);
-        for (int i = 0; i < 4; i++) {
-            temp4Byte[i] = bdata[0 + i + 4];
-        }
-        destid = mByteDecoder.readInt(temp4Byte);
-        for (int i = 0; i < 24; i++) {
-            temp24Byte[i] = bdata[0 + i + 8];
-        }
-        nickname = mByteDecoder.readString(temp24Byte, 24);
-        for (int i = 0; i < 2; i++) {
-            temp2Byte[i] = bdata[0 + i + 32];
-        }
-        imageid = mByteDecoder.readShort(temp2Byte);
-        for (int i = 0; i < 2; i++) {
-            temp2Byte[i] = bdata[0 + i + 34];
-        }
-        index = mByteDecoder.readShort(temp2Byte);
-        for (int i = 0; i < 2; i++) {
-            temp2Byte[i] = bdata[0 + i + 36];
-        }
-        sex = mByteDecoder.readString(temp2Byte, 2);
-        for (int i = 0; i < 2; i++) {
-            temp2Byte[i] = bdata[0 + i + 38];
-        }
-        age = mByteDecoder.readShort(temp2Byte);
-        for (int i = 0; i < 4; i++) {
-            temp4Byte[i] = bdata[0 + i + 44];
-        }
-        type = mByteDecoder.readInt(temp4Byte);
-        for (int i = 0; i < 2; i++) {
-            temp2Byte[i] = bdata[0 + i + 60];
-        }
-        address = mByteDecoder.readShort(temp2Byte);
-
-        for (int i = 0; i < 2; i++) {
-            temp2Byte[i] = bdata[0 + i + 62];
-        }
-        power = mByteDecoder.readShort(temp2Byte);
+
+        userid = mByteDecoder.readInt(readField(bdata, start, 4));
+        destid = mByteDecoder.readInt(readField(bdata, start + 4, 4));
+        nickname = mByteDecoder.readString(readField(bdata, start + 8, NICKNAME_SIZE), NICKNAME_SIZE);
+        imageid = mByteDecoder.readShort(readField(bdata, start + 32, 2));
+        index = mByteDecoder.readShort(readField(bdata, start + 34, 2));
+        sex = mByteDecoder.readString(readField(bdata, start + 36, 2), 2);
+        age = mByteDecoder.readShort(readField(bdata, start + 38, 2));
+
+        // Body bytes 40-43 and 48-59 are skipped, so they never reach any field.
+        type = mByteDecoder.readInt(readField(bdata, start + 44, 4));
+        address = mByteDecoder.readShort(readField(bdata, start + 60, 2));
+        power = mByteDecoder.readShort(readField(bdata, start + 62, 2));
+    }
+
+    /**
+     * Copies one field of width bytes out of bdata. A field that reaches past the end of bdata
+     * throws ArrayIndexOutOfBoundsException instead of being padded.
+     */
+    private static byte[] readField(byte[] bdata, int from, int width) {
+        byte[] field = new byte[width];
+        for (int i = 0; i < width; i++) {
+            field[i] = bdata[from + i];
+        }
+        return field;
     }
 
     //公开方法
+    /**
+     * Returns 112 bytes: the 32-byte header region and the 80-byte body. A nickname too long for
+     * its field is shortened in these bytes only; the nickname of this object stays whole.
+     */
     public byte[] ToByteArray() {
 
         // These assignments change the object itself on every call, not just the bytes returned.
@@ -224,12 +178,13 @@
         byte[] temp24Byte = null;
         try {
             // The name is encoded as GBK and copied from body offset 8. The field spans bytes 40
-            // through 63 of the buffer, and a shorter name leaves its tail bytes zero.
-            temp24Byte = nickname.getBytes("GBK");
+            // through 63 of the buffer. A shorter name leaves its tail bytes zero, and a longer
+            // one is cut so that it cannot run into the fields behind it.
+            temp24Byte = encodeNickname(nickname);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        for (int j = 0; j < temp24Byte.length; j++) {
+        for (int j = 0; j < NICKNAME_SIZE; j++) {
             bdata[32 + j + 8] = temp24Byte[j];
         }
 
@@ -252,4 +207,19 @@
         bdata[32 + 63] = (byte) ((power >> 8) & 0xff);
         return bdata;
     }
+
+    /**
+     * Returns name in GBK as exactly NICKNAME_SIZE bytes, padded with zeros. A name that needs
+     * more room loses whole characters from its end until it fits, so the field never stops
+     * in the middle of a two-byte character.
+     */
+    private static byte[] encodeNickname(String name) throws UnsupportedEncodingException {
+        byte[] encoded = name.getBytes("GBK");
+        int end = name.length();
+        while (encoded.length > NICKNAME_SIZE) {
+            end--;
+            encoded = name.substring(0, end).getBytes("GBK");
+        }
+        return Arrays.copyOf(encoded, NICKNAME_SIZE);
+    }
 }
